The support export sends a zip with only the raw user database files in it. When the zip reaches the support team, nothing in it says when it was made, which user and app build it came from, what device and Android version produced it, or whether the files it holds are complete. Support has to ask for this by email, or guess. The zip should carry a short, human-readable description of the export, placed first, so a support person can see at a glance what they received. The database entries themselves should stay exactly as they are.

Today zipUserDatabases lists the files in the databases folder whose names start with USERDATA, writes each one into a flat zip under files/export, and returns the zip or null. share then attaches it to an ACTION_SEND intent with a subject made of the legal name and the username. Only the subject and the zip's file name, which holds the username, say anything about where the data came from. Once someone saves the attachment, or forwards it inside the support team, the subject is gone. The zip is only database bytes.

Support needs context to read those bytes. It needs the moment of export, because the journal and the database change over time. It needs the app version and package, because the schema depends on the build. It needs the device and Android version, and it needs to know which files were actually present. That last point matters because the prefix filter takes whatever side files exist at that moment. An export with no journal and an export with an empty journal look alike unless someone lists them.

My plan is to write one extra text entry, export_info.txt, as the first entry of the zip. It holds the export time, the username, the package and version, the manufacturer and model, the Android release with its API level, the number of packed files and their total size, and one line per file with its name, length in bytes and last-modified time. The text is built by a new package-private buildSummary(Activity, File[]), and the version lookup sits in a small appVersion helper. The helper exists because getPackageInfo throws a checked NameNotFoundException. In that case I write "unknown" instead of failing the whole export over a diagnostic line.

I considered putting this text into the email body through EXTRA_TEXT instead. That would mean passing the file list, or the summary, from the worker thread through getDatabases into share. It would also leave the information in the mail app, where the user can delete or edit it, and it would not travel with the attachment. Putting it inside the zip keeps the description bound to the data it describes. It also leaves share and getDatabases untouched, so the caller in the about screen still just calls getDatabases(activity) and gets the same flow.

The entry name does not start with USERDATA, so it cannot collide with a database entry. Anyone who unzips the archive and looks only at USERDATA* files sees exactly what they saw before. The database entries keep their names, their flat layout and their byte-for-byte content. The copy loop and its buffer do not change. Writing the summary first means it is the first thing shown when the archive is opened, and it is written before any database is read. If a later database copy throws, the whole export still returns null as it does today.

File sizes and dates are read with length() and lastModified() when the summary is built. That happens before the copy loop, inside the same try that opens the ZipOutputStream. If SQLite writes to the journal between that moment and the copy, the size in the text can differ from the size of the entry. I say this in the method's comment ("as found before copying") instead of hiding it. Re-reading after the copy would need the summary at the end of the zip, and support would rather see it first. A small race like this is acceptable for a diagnostic note.

For the timestamps I use SimpleDateFormat with Locale.US and an explicit zone offset, "yyyy-MM-dd HH:mm:ss Z". That way the digits and the offset read the same on every device locale, and support can compare exports from devices in different zones. The text is encoded with StandardCharsets.UTF_8. Usernames and manufacturer strings could contain non-ASCII characters, and relying on the platform default charset would be fragile.

Here is an example. Suppose the databases folder holds USERDATA.db at 40960 bytes and USERDATA.db-journal at 0 bytes. Today the zip has two entries, USERDATA.db and USERDATA.db-journal, in listFiles order. With the new lines it has three. export_info.txt comes first and contains, among its other lines, "Files: 2" and "Total: 40960 bytes", then one tab-separated line per database file. The two database entries follow unchanged. When there is no USERDATA file at all, the early return still gives null before any stream is opened. The user still gets the ALERT_ERR toast and no summary is written.

Several comments have to follow the change. The file header describes what zipUserDatabases produces, and it would become incomplete, so I extend it to mention the info entry. The class javadoc gets one sentence about the description traveling with the data. The javadoc of zipUserDatabases is also extended. The comment about the buffer being reused for every file stays true, because the summary is written in one write call and does not use the buffer.

I need a few new imports. android.content.pm.PackageManager is needed for the exception type, and android.os.Build for the device fields. From java.nio.charset I need StandardCharsets, from java.text SimpleDateFormat, and from java.util Date and Locale. All of these are platform or standard library classes, so no new dependency comes in. CorePreferences.getUsername is already called here with the activity, so the summary uses it the same way. The username then matches the zip name and the mail subject.

A test should pin down the following. The first entry is export_info.txt. Its "Files:" count equals the number of USERDATA* files in the folder. Each such file name appears once in the summary with its length. The database entries that follow have the same names and bytes as the source files. With an empty databases folder, zipUserDatabases still returns null. A robolectric-style test over a temporary databases folder should cover this without needing a mail client.

Nothing changes for the email flow. The intent type, the recipient handling, the subject, the chooser title and the permission grant all stay the same. The archive simply becomes self-describing. The zip's file name and location are also unchanged, so each export still overwrites the previous one for the same user.

@@ -2,14 +2,18 @@
  * Zips the files in the app's databases folder whose names start with USERDATA and hands the zip
  * to an email chooser. getDatabases does the zipping on a new thread and then returns to the UI
  * thread, where a null result gives an error toast and a file is shared. zipUserDatabases writes
- * into files/export and returns null on any failure. share wraps the file in a FileProvider URI,
- * adds the support address when one is stored, and grants read access to the receiving app.
+ * into files/export, puts a plain-text export_info.txt first that describes the export (time,
+ * user, app and device, and each file's size and date), and returns null on any failure. share
+ * wraps the file in a FileProvider URI, adds the support address when one is stored, and grants
+ * read access to the receiving app.
  */
 package com.syrivan.skitudelibrary.userdbexport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,18 +28,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Hidden support tool of the about-data screen: packs the user's local databases (USERDATA*, with
  * their journal files) into one zip and offers it to send by email, to the resort support address
- * when one is configured.
+ * when one is configured. The zip also carries a short text describing the export, so support
+ * knows when, from which app build and device, and with which files it was made.
  */
 public class UserDatabaseExport {
 
     private static final String TAG = "UserDatabaseExport";
     private static final String USER_DB_PREFIX = "USERDATA";
+    // Does not start with USER_DB_PREFIX, so it can never clash with a database entry.
+    private static final String SUMMARY_ENTRY = "export_info.txt";
 
     private UserDatabaseExport() {
     }
@@ -56,7 +67,8 @@
     }
 
     /**
-     * The zip is written under the app's files folder (served by the app's FileProvider). Returns
+     * The zip is written under the app's files folder (served by the app's FileProvider). Its first
+     * entry is a plain-text description of the export, followed by the user databases. Returns
      * null when there is no user database or it cannot be written.
      */
     static File zipUserDatabases(Activity activity) {
@@ -77,6 +89,10 @@
         // because FileOutputStream truncates the file.
         File zip = new File(outDir, "user_databases_" + CorePreferences.getUsername(activity) + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The description goes first so it is the first thing seen when the zip is opened.
+            out.putNextEntry(new ZipEntry(SUMMARY_ENTRY));
+            out.write(buildSummary(activity, dbs).getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
             byte[] buffer = new byte[8192];
             for (File db : dbs) {
                 // Entries are flat, named after each file without its folder.
@@ -96,6 +112,44 @@
             return null;
         }
         return zip;
+    }
+
+    /**
+     * Plain text that tells support what it is looking at: when and from which user, app and device
+     * the export was made, and each packed file with its size and last change as found before
+     * copying (a journal written to during the copy may end up slightly different).
+     */
+    static String buildSummary(Activity activity, File[] dbs) {
+        // A fixed locale and an explicit offset keep exports from different devices comparable.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        long total = 0;
+        for (File db : dbs) {
+            total += db.length();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Exported: ").append(format.format(new Date())).append('\n');
+        summary.append("User: ").append(CorePreferences.getUsername(activity)).append('\n');
+        summary.append("Package: ").append(activity.getPackageName())
+                .append(' ').append(appVersion(activity)).append('\n');
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Files: ").append(dbs.length).append('\n');
+        summary.append("Total: ").append(total).append(" bytes\n");
+        for (File db : dbs) {
+            summary.append(db.getName()).append('\t').append(db.length()).append(" bytes\t")
+                    .append(format.format(new Date(db.lastModified()))).append('\n');
+        }
+        return summary.toString();
+    }
+
+    // A missing version must not stop the export, so it is reported as unknown instead.
+    private static String appVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private static void share(Activity activity, File zip) {
